Every AccessNumber that is read from a stream or extracted from an Any is checked with a remote _is_a call. When an operation result or a sequence element is already declared as AccessNumber, that check tells us nothing new. Reading a sequence of n references still costs n extra round trips. Callers need a way to read, extract and narrow untyped values without the remote check when their context already guarantees the type. The existing checked behaviour must stay exactly as it is for everyone who relies on it today.

Today read and extract both hand the incoming reference to narrow. For a null reference narrow returns null, and for a local AccessNumber it returns the object through the cast. For any other reference it calls obj._is_a("IDL:corba/res/AccessNumber:1.0"). That call goes to the remote object, so it is a full request and reply on the wire. If the answer is yes, narrow wraps the delegate in a new _AccessNumberStub. If the answer is no, narrow throws BAD_PARAM.

The check is sound when the type of a reference is unknown. On the read paths, though, the type is usually fixed by the IDL signature. The NetworkManager stub reads its AccessNumber result through read, and the sequence helper calls read once per element. Both already know from the operation signature what they are reading, yet each reference pays for a remote _is_a. A sequence of three AccessNumber references costs three extra round trips before the caller gets the array. With a slow or remote ORB that dominates the cost of the operation.

The helper already has the building block. unchecked_narrow returns null for null, returns the cast for a local implementation, and otherwise wraps the delegate in a stub without asking the remote side. What is missing is a way to reach it from the stream and Any entry points. There is also no unchecked form of the untyped narrow(Object) entry.

I could make read and extract themselves unchecked. That would change what current callers get. Today a reference of the wrong type fails right away in read with BAD_PARAM. Under an unchecked read it would come back as a stub and only fail on the first operation. Some callers may rely on the early failure, and the task is to add an option, not to change the default. So read and extract stay exactly as they are. Alongside them I add read_unchecked and extract_unchecked, which pass the reference to unchecked_narrow. Callers that know the type can opt in, and nothing under the present names changes. The sequence helper and the NetworkManager stub can move to the unchecked forms later if we decide it is safe. That is their decision and it lives in their files.

For untyped values I add unchecked_narrow(Object). It mirrors narrow(Object) exactly: an AccessNumber comes back as itself, an org.omg.CORBA.Object is passed on to unchecked_narrow(org.omg.CORBA.Object), and anything else ends in BAD_PARAM with the same "Failed to narrow in helper" text. A null argument therefore also ends in BAD_PARAM rather than null, the same as the checked overload, so the two untyped entries behave alike. I considered letting null through as null in the unchecked variant. Having the checked and unchecked forms disagree on null would be a trap, and I chose against it.

Overload resolution needs a look. Both any.extract_Object() and in.read_Object() return org.omg.CORBA.Object. That type is more specific than java.lang.Object, so read_unchecked and extract_unchecked bind to the reference overload, not the new untyped one. Existing calls to unchecked_narrow with a CORBA reference likewise still bind to the same method. A literal null also resolves to the more specific overload, as it already does for narrow. An AccessNumber argument probably goes the same way, since AccessNumber is presumably a CORBA object interface.

Two examples show the difference. Take a stream holding a nil reference. Today read returns null through narrow. Under the new lines read still returns null, and read_unchecked also returns null, because unchecked_narrow returns null before anything else. Now take a stream holding a remote reference whose actual type is not AccessNumber. Today read asks _is_a, gets false and throws BAD_PARAM("Narrow failed"). That stays true of read. read_unchecked makes no remote call and returns a stub over that delegate. The mismatch only surfaces when the first call on the stub fails. That trade is the whole point of the option, and the javadoc on each new method states when it is appropriate to use.

A few comments have to be mended. The header says read and extract pass through narrow. That stays true, but the header should now also say that narrow consults the remote object and that the unchecked variants exist. The sentence about the repository id appearing in type, id and narrow stays correct, because the new methods do not introduce another copy of the string. The unchecked_narrow javadoc gains a sentence about which entry points rely on it and what a wrong-typed reference looks like under them.

Tests should pin down several cases. read_unchecked on a nil reference returns null. read_unchecked on a reference whose _is_a would return false returns a stub and never invokes _is_a. extract_unchecked on an Any holding a local AccessNumber returns that same instance. unchecked_narrow(Object) throws BAD_PARAM for null and for a plain String, and returns the same instance for an AccessNumber. read and extract must still throw BAD_PARAM on a wrong-typed reference, so the checked path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts AccessNumber references to and from CORBA Any values and streams, and narrows generic
  * object references to AccessNumber. Both read and extract pass the incoming reference through
- * narrow. The result is therefore either an existing AccessNumber or a new stub that shares the
- * original reference's delegate. The repository id string appears in type, id and narrow, and all
- * three copies must match exactly.
+ * narrow, which asks the remote object with _is_a. The result is therefore either an existing
+ * AccessNumber or a new stub that shares the original reference's delegate. read_unchecked and
+ * extract_unchecked pass the reference through unchecked_narrow instead, for callers whose
+ * context already guarantees the type, so no remote call is made. The repository id string
+ * appears in type, id and narrow, and all three copies must match exactly.
  */
 package com.mellanix.corba.res;
 
@@ -25,6 +27,14 @@
 		return narrow(any.extract_Object());
 	}
 
+	/**
+	 * Like extract, but skips the remote _is_a query. Use it only when the Any is known to hold an
+	 * AccessNumber reference, for example a value whose type code has already been checked.
+	 */
+	public static AccessNumber extract_unchecked(final Any any) {
+		return unchecked_narrow(any.extract_Object());
+	}
+
 	public static TypeCode type() {
 		return ORB.init().create_interface_tc("IDL:corba/res/AccessNumber:1.0", "AccessNumber");
 	}
@@ -35,6 +45,15 @@
 
 	public static AccessNumber read(final InputStream in) {
 		return narrow(in.read_Object());
+	}
+
+	/**
+	 * Like read, but skips the remote _is_a query. Use it where the operation signature already
+	 * declares an AccessNumber, such as a result or a sequence element, so reading n references
+	 * costs no extra round trips.
+	 */
+	public static AccessNumber read_unchecked(final InputStream in) {
+		return unchecked_narrow(in.read_Object());
 	}
 
 	public static void write(final OutputStream _out, final AccessNumber s) {
@@ -75,8 +94,21 @@
 	}
 
 	/**
+	 * Entry point for an untyped value that skips the _is_a query. As with narrow, a null argument
+	 * or a value that is not a CORBA object ends in BAD_PARAM.
+	 */
+	public static AccessNumber unchecked_narrow(final Object obj) {
+		if (obj instanceof AccessNumber)
+			return (AccessNumber) obj;
+		else if (obj instanceof org.omg.CORBA.Object)
+			return unchecked_narrow((org.omg.CORBA.Object) obj);
+		throw new BAD_PARAM("Failed to narrow in helper");
+	}
+
+	/**
 	 * Works like narrow but skips the _is_a query, so no remote call is made and any
-	 * non-AccessNumber reference is wrapped in a stub.
+	 * non-AccessNumber reference is wrapped in a stub. read_unchecked and extract_unchecked rely
+	 * on it, so a reference of the wrong type only shows up when the first call on the stub fails.
 	 */
 	public static AccessNumber unchecked_narrow(final org.omg.CORBA.Object obj) {
 		if (obj == null)
